Argument conversion to JSON only recognises the exact classes HashMap and ArrayList. Any other map or list, such as a LinkedHashMap, passes through unconverted and ends up in the JSON text as a quoted string. Maps and collections of every class should become real JSON objects and arrays at any depth, also inside arrays converted with toJsonArray(). Arrays nested in them should convert too, except byte arrays. Non-string keys should be stored as text instead of failing. An argument list may be any List. An argument that is itself an array must still come back untouched.

The conversion decides what to do by comparing a value's runtime class with hashMapClass and arrayListClass using equality. That test asks which implementation was used, while the question that matters for JSON is whether the value is a map or a sequence. Everything that fails the test takes the else branch and is stored or returned as it is.

This is easy to hit from ordinary Kotlin. mutableMapOf builds a LinkedHashMap, which is a subclass of HashMap but not equal to HashMap::class.java. listOf with several elements gives a list that is not java.util.ArrayList. Both look like plain data to the person who writes them, yet neither is converted.

The result is wrong without any error. Take a HashMap with the key "tags" and the value listOf("a", "b"). Under the present lines the list is put unchanged into the JSONObject, and Android's org.json writes an unknown object through its toString, so the text is {"tags":"[a, b]"}. The receiver gets one string where it expects an array. With the new lines the list is a Collection, becomes a JSONArray, and the text is {"tags":["a","b"]}.

The top level has the same gap. If args[0] is a LinkedHashMap with "id" mapped to 7, unwrapValue returns that same LinkedHashMap today, so code that treats the result as a JSONObject fails on the cast. Afterwards unwrapValue returns a JSONObject whose text is {"id":7}. A plain HashMap with the same content gives that JSONObject both before and after.

I want one function that answers what the JSON form of a value is, and I call it toJsonValue. It checks with is against Map, Collection and the array types, and returns anything else unchanged. mapToJsonObject and collectionToJsonArray then only walk their elements and ask toJsonValue about each one. That replaces the class comparison now written out in three places, and the two class constants have no purpose left in that scheme.

The smaller alternative is to add LinkedHashMap as a third constant and keep the comparison. I reject it because the set of implementations is open: TreeMap, unmodifiable wrappers, Kotlin's empty and singleton collections would each need another entry. Another option is JSONObject.wrap from the platform, but its treatment of nested values and byte arrays would be the platform's choice and not ours, and it replaces a top-level null with JSONObject.NULL, whereas unwrapValue returns null for a null element.

Arrays need a decision of their own. An IntArray inside a map is now stored as it is and serialises as a type name with a hash code, which is useless to a receiver. Nested object arrays and primitive arrays therefore become JSONArray through asList. A ByteArray is the exception: it holds a binary buffer, and a JSON array of numbers is rarely what anyone wants for it, so it still passes through unchanged.

An array that is itself the argument is different again. unwrapValue returns it unchanged today, and a caller may well cast the result to IntArray or a similar type. Converting it would break such a caller for little benefit, so unwrapValue only hands maps and collections to toJsonValue and returns every other argument directly. The nested and top-level rules differ for that reason, and a comment at that point says so.

Widening the match from HashMap to Map raises the question of keys. The present code casts each key to String, so a HashMap with an Int key throws ClassCastException, while a LinkedHashMap with the same key passes through. If I kept the cast, maps that go through today would begin to throw. Storing key.toString() avoids that, and JSON allows only text keys anyway. The cost is that the keys 7 and "7" in one map collapse into one entry, with the later one winning, and a null key becomes the text "null". I accept both, since such maps have no faithful JSON form.

Null values keep their present treatment. In a map a null value is still stored as JSONObject.NULL, because put with null would drop the key. In a collection a null element is still put as null, so the elements after it keep their positions. Because toJsonValue returns null for null, the fallback to JSONObject.NULL can sit directly in the put call.

Array<Any?>?.toJsonArray() has the same weakness in another form: it puts every element unchanged, even an exact HashMap. Passing each element through toJsonValue gives arrays the same nested conversion, and the explicit index stays, so positions do not move. For example, arrayOf(1, hashMapOf("a" to 2)) now yields an array whose second element is the HashMap, written as the string "{a=2}". With the new lines that element is a JSONObject and the text is [1,{"a":2}].

argsAsArrayList is tied to the same concrete class. It casts to ArrayList, so an argument list built with listOf("a", "b") throws ClassCastException before any conversion begins. The return type has to remain ArrayList because unwrapValue takes one. I return an ArrayList argument as the same instance and copy any other List into a new ArrayList. Something that is not a List at all still fails with ClassCastException.

One consequence deserves care. JSONObject.put rejects NaN and infinite numbers with a JSONException. A HashMap with such a value already fails that way, and now a LinkedHashMap with one fails too, where it used to slip through unconverted. That is consistent, and JSON cannot express those numbers, so I do not add special handling. Code that takes a LinkedHashMap back from unwrapValue and uses it as a Map would also notice the difference, so the callers still have to be checked for that, although the conversion to JSONObject is precisely what is wanted.

Tests should pin the type as well as the text, since a quoted string can look almost right. Useful cases are a LinkedHashMap as an argument, a listOf value inside a HashMap, a map within a list within a map, an IntArray nested and the same IntArray as the argument itself, a nested ByteArray that remains the same instance, an Int key, and a null in both a map and a list. For argsAsArrayList, one test should check that an ArrayList comes back as the same instance and another that a listOf argument is accepted. They need Android's org.json, because other implementations of the library may wrap maps and lists by themselves and hide the fault.

@@ -2,8 +2,9 @@
  * Converts between Android images, base64 text and org.json values, and adapts CallbackBase
  * results into JSON strings for a ResultCallback. Outgoing images go from Bitmap to JPEG bytes to
  * base64, and incoming base64 goes back to bytes and then to a Bitmap or a density-scaled
- * BitmapDrawable. Raw HashMap and ArrayList arguments become JSONObject and JSONArray through two
- * private helpers that call each other, and unwrapValue applies them to one argument by index. The
+ * BitmapDrawable. Raw maps and collections of any class become JSONObject and JSONArray through
+ * toJsonValue, which also converts the values nested inside them, and unwrapValue applies it to one
+ * argument by index. The
  * three callback factories work the same way: on success they convert the result with the given
  * JsonConverter and pass its string form to callback.success, or null when there is no converter,
  * and they forward errors unchanged.
@@ -134,9 +135,9 @@
     if (this == null) return null
     val array = JSONArray()
     for (i in this.indices){
-        // put with an explicit index keeps each element at its position; nested maps or lists are
-        // put unchanged, not converted.
-        array.put(i,this[i])
+        // put with an explicit index keeps each element at its position; nested maps, collections
+        // and arrays are converted by toJsonValue first.
+        array.put(i,toJsonValue(this[i]))
     }
     return array
 }
@@ -163,61 +164,53 @@
 
 
 /**
- * Maps and lists nested to any depth become JSON through recursion with arrayListToJsonArray; a
- * key that is not a String throws ClassCastException.
- */
-private fun hashMapToJsonObject(obj: HashMap<*, *>?): JSONObject? {
-    if (obj == null) return null
+ * Every value goes through toJsonValue, so nesting is converted to any depth. Keys are stored as
+ * their text, since a JSON object has only String keys; of two keys with the same text the later
+ * one wins.
+ */
+private fun mapToJsonObject(map: Map<*, *>): JSONObject {
     val json = JSONObject()
-    obj.entries.forEach {
-        val key = it.key
+    for ((key, value) in map){
         // A null value is stored as JSON null, since put with null would drop the key.
-        val value = it.value ?: JSONObject.NULL
-        // Class equality is exact, so subclasses such as LinkedHashMap take the else branch and
-        // are put unchanged.
-        val classObj = value::class.java
-        when (classObj) {
-            hashMapClass -> {
-                json.put(key as String, hashMapToJsonObject(value as HashMap<*, *>))
-            }
-            arrayListClass -> {
-                json.put(key as String, arrayListToJsonArray(value as ArrayList<*>))
-            }
-            else -> {
-                json.put(key as String, value)
-            }
-        }
+        json.put(key.toString(), toJsonValue(value) ?: JSONObject.NULL)
     }
     return json
 }
 
-private fun arrayListToJsonArray(obj: ArrayList<*>?): JSONArray? {
-    if (obj == null) return null
+/**
+ * Elements are added in iteration order, each converted by toJsonValue.
+ */
+private fun collectionToJsonArray(items: Collection<*>): JSONArray {
     val array = JSONArray()
-    obj.indices.forEach {
-        // A null element is put as null; only an exact HashMap or ArrayList is converted.
-        val classObj = obj[it]?.javaClass
-        when (classObj) {
-            hashMapClass -> {
-                array.put(hashMapToJsonObject(obj[it] as HashMap<*, *>))
-            }
-            arrayListClass -> {
-                array.put(arrayListToJsonArray(obj[it] as ArrayList<*>))
-            }
-            else -> {
-                array.put(obj[it])
-            }
-        }
+    for (item in items){
+        // A null element is put as null, so the elements after it keep their positions.
+        array.put(toJsonValue(item))
     }
     return array
 }
 
 /**
- * The helpers and unwrapValue compare against these classes with ==, so only these exact classes
- * match.
- */
-private val hashMapClass = HashMap::class.java
-private val arrayListClass  = ArrayList::class.java
+ * Gives the JSON form of one raw value: a Map of any class becomes a JSONObject, a Collection or an
+ * array becomes a JSONArray, and anything else, including null and values that are JSON already, is
+ * returned as is.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> mapToJsonObject(value)
+        is Collection<*> -> collectionToJsonArray(value)
+        is Array<*> -> collectionToJsonArray(value.asList())
+        // Primitive arrays share no common type with Array, so each one needs its own branch.
+        is IntArray -> collectionToJsonArray(value.asList())
+        is LongArray -> collectionToJsonArray(value.asList())
+        is ShortArray -> collectionToJsonArray(value.asList())
+        is DoubleArray -> collectionToJsonArray(value.asList())
+        is FloatArray -> collectionToJsonArray(value.asList())
+        is BooleanArray -> collectionToJsonArray(value.asList())
+        is CharArray -> collectionToJsonArray(value.asList())
+        // A ByteArray lands here on purpose: it is a binary buffer, not a list of numbers.
+        else -> value
+    }
+}
 
 
 fun jsonObjectCallback(callback: ResultCallback, converter: JsonConverter?): CallbackBase<Any?> = object : CallbackBase<Any?>() {
@@ -267,24 +260,16 @@
     }
 };
 
-// Nested HashMap and ArrayList values become JSONObject and JSONArray, anything else is returned as is
+// A map or collection of any class becomes a JSONObject or JSONArray, anything else is returned as is
 fun unwrapValue(args: ArrayList<*>, index: Int): Any? {
-    // A null element at index is returned as null.
-    return when (args[index]?.javaClass){
-        hashMapClass -> {
-            hashMapToJsonObject(args[index] as HashMap<*, *>?)
-        }
-        arrayListClass  -> {
-            arrayListToJsonArray(args[index] as ArrayList<*>?)
-        }
-        else -> {
-            args[index]
-        }
-    }
+    val arg = args[index]
+    // An array that is itself the argument is returned unchanged, so callers can still cast it to
+    // its own type; only arrays nested in a map or collection are converted.
+    return if (arg is Map<*, *> || arg is Collection<*>) toJsonValue(arg) else arg
 }
 
 fun argsAsArrayList(args: Any): ArrayList<*> {
-    // Only the ArrayList type is checked, not the element types, so any other argument type throws
-    // ClassCastException.
-    return args as ArrayList<*>
-}
+    // An ArrayList is returned as the same instance and any other List is copied into one. Element
+    // types are not checked, and an argument that is not a List throws ClassCastException.
+    return if (args is ArrayList<*>) args else ArrayList<Any?>(args as List<*>)
+}
